The search screen's history panel always lists every saved keyword, up to 20 of them, no matter what is typed in the box. Typing only brings the panel back. To reuse an old search, users have to scan the whole list. While the user types, the panel should narrow to the saved entries that match the text. Matching should ignore case and surrounding spaces, and every word typed should have to appear. Entries that start with the typed text should come first. Clearing the box should bring back the full list. Tapping a narrowed entry must still search exactly that entry.

Today the history panel is filled only by initSearchHistory. It reads the list from CacheManager, clears the adapter and adds every entry. The text watcher on etKey does nothing with the typed text. onTextChanged makes rlHistory visible and calls hideFragment, and that is all. Whatever the user types, the panel shows the same full list, newest first. The list holds at most 20 entries, because saveSearchHistory trims everything from index 20 onward. Reaching an older keyword means scrolling and reading. Using the text to narrow the list is the natural next step for a screen whose history panel reappears on every keystroke.

Take a history of football, lol cup, Football Live and cupcake, newest first. Today typing "foot" shows all four entries. Typing "cup" also shows all four. Nothing tells the user which entry fits.

The filtering needs the full history kept apart from what the adapter currently shows. The adapter is built over mHisList. The item click handler reads mHisList.get(position), and initSearchHistory works through mHisAdapter.clear and addAll. So the adapter probably shares that list and fills it as it changes. That makes mHisList the visible list, not the source. I keep a second list, mAllHisList, as the unfiltered copy of what the cache returned. initUI creates it next to mHisList, before any listener can fire.

initSearchHistory then splits into two steps. It loads the cache into mAllHisList. Then it applies the current text through a new filterSearchHistory method, which rebuilds the adapter from the matches. saveSearchHistory already ends by calling initSearchHistory, so a saved search stays in step without further change. clearHistory must also empty mAllHisList. Otherwise the next keystroke would refill the panel from the stale copy even though the cache now holds an empty list.

onTextChanged gets the text as s, so it calls filterSearchHistory(s) between making the panel visible and hiding the fragment. It does not filter separately in afterTextChanged. One pass per change is enough, and putting it next to the existing visibility change keeps the rule in one place: every edit shows the panel for the current text.

One more place must change, or it breaks. The history tap handler calls etKey.setText(mHisList.get(position)) and then clickSearch(mHisList.get(position)), reading the list twice. Once setText triggers filtering, the second read looks at a rebuilt list. Take an unfiltered list of cat and category, and tap category at position 1. setText("category") narrows the list to category alone, because "cat" does not contain "category". mHisList.get(1) then fails. Even where it does not fail, the index can point at a different keyword. The handler therefore reads the keyword once into a local before setText and passes that same string to both calls. I rewrite the comment there to explain why the order matters, and also the one in onTextChanged, which now says that change of text refilters the list.

The matching itself is a static method, matchSearchHistory, that takes the history list and the query and returns a new list. It touches no views, so a unit test can call it directly. Blank input returns a copy of the full history. The existing StringUtils.isBlank test decides what counts as blank, the same rule checkInputKey uses, so a box holding only spaces shows everything. For other input I trim the text and lower-case it with Locale.ROOT. Lower-casing by the default locale could turn "I" into a dotless i on some devices and miss plain matches. Chinese keywords such as 使用说明 are unaffected either way.

The trimmed text is split on runs of whitespace. An entry matches when its lower-cased form contains every one of those words. Matching entries then go into two groups. Entries that start with the whole trimmed text come first, and all other matches follow. Within each group the history order is kept, so newest still comes first inside a group. I chose this over plain substring matching on the whole text. With multi-word input, a user often remembers the words of a keyword but not their order. With prefix-first ordering, the entry the user is most likely completing sits at the top.

With the example history, "foot" becomes a single word. football and Football Live both contain it and both start with it, while lol cup and cupcake do not contain it, so the panel shows football, then Football Live. "cup" matches lol cup and cupcake, but only cupcake starts with it, so the result is cupcake, then lol cup, reversing their history order. "cup lol" has the words cup and lol. Only lol cup contains both, and it does not start with "cup lol", so it is the single entry. "   " is blank and gives all four in their stored order.

Edge cases. The cache may hand back a list with null entries. TextUtils.equals in saveSearchHistory tolerates them, but toLowerCase would not, so the matcher skips nulls. The adapter clear and addAll happen on a fresh matches list, never on mAllHisList, so filtering cannot eat into the source copy. When nothing matches, the adapter is simply empty. The panel still shows its clear control, and that control still clears the whole history, as it does today.

Behaviour after a search needs checking too. clickSearch saves the keyword, and the save calls initSearchHistory while the box still holds that keyword. The rebuilt adapter then holds only matching entries, but rlHistory is hidden on the next line, so nobody sees it. The next edit makes the panel visible and refilters from mAllHisList. Erasing the box therefore brings back the full list, including the keyword just saved at the front. A history tap still goes through clickSearch(String), which does not save. The stored order stays untouched, as its comment says.

Nothing other code relies on changes. startActivity keeps its signature, so the home screen's call is unaffected. The public methods hideInputMethod, showFragment, hideFragment, replaceChildFragment and clearHistory keep their names and parameters. The saved history format is unchanged. The search helper in the existing activity test, which builds the screen around a word such as 使用说明, gets the same kind of object. The only visible differences are which history entries appear while typing and the order they appear in.

A test should call matchSearchHistory without views. With the four-entry history, it should check that "foot" yields football and Football Live in that order. It should check that "cup" yields cupcake before lol cup, that "cup lol" yields only lol cup, that a blank query returns the full list in stored order, and that a query matching nothing returns an empty list. It should also check that a null entry is skipped without error, and that the input list is not modified. A second case should pin the tap fix: tapping an entry whose position would move after filtering still searches that entry's own keyword.

@@ -4,8 +4,11 @@
  * CacheManager. A search from the button, the Enter/Search key or a history tap hides the keyboard
  * and the history panel, calls liveListFragment.search and puts the fragment into R.id.fragment.
  * Any edit to the keyword box reverses this by showing the history and removing the fragment, so
- * the two panels never show results for stale text. Typed searches are also saved to history,
- * which keeps at most 20 entries, newest first.
+ * the two panels never show results for stale text. While the user types, the history panel is
+ * narrowed to the saved entries matching the text: case is ignored, every whitespace-separated
+ * word must appear, and entries starting with the text come before the others. A blank box shows
+ * the full history. Typed searches are also saved to history, which keeps at most 20 entries,
+ * newest first.
  */
 package com.drarorel.android.live.mvp.activity;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -51,6 +55,7 @@
     private ImageView ivLeft;
     private EditText etKey;
     private List<String> mHisList;
+    private List<String> mAllHisList; // 完整的搜索历史，过滤前的数据
     private SearchHistoryAdapter mHisAdapter; // ListView的适配器
     private TextView tvRight;
     private Context context;
@@ -92,6 +97,7 @@
         etKey = findViewById(R.id.etKey);
 
         mHisList = new ArrayList<>();
+        mAllHisList = new ArrayList<>();
         mHisAdapter = new SearchHistoryAdapter(SearchActivity.this, mHisList);
 
 
@@ -136,8 +142,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every character change, including the setText done by a history tap,
                 // which is why that tap calls clickSearch(String) after setText: the search must
-                // run last to hide the history again.
+                // run last to hide the history again. The history list is narrowed to the entries
+                // matching the new text each time.
                 rlHistory.setVisibility(View.VISIBLE);
+                filterSearchHistory(s);
                 hideFragment();
             }
 
@@ -150,11 +158,13 @@
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText runs first so the box shows the chosen keyword; its text-change callback
-                // shows the history and removes the fragment, and the search on the next line then
-                // reverses both.
-                etKey.setText(mHisList.get(position));
-                clickSearch(mHisList.get(position));
+                // The keyword is read before setText: the text-change callback filters the history
+                // and rebuilds mHisList, so position may no longer point at the same entry after
+                // it. setText runs next so the box shows the chosen keyword; its callback shows the
+                // history and removes the fragment, and the search on the last line reverses both.
+                String keyword = mHisList.get(position);
+                etKey.setText(keyword);
+                clickSearch(keyword);
             }
         });
         lvSearchHistory.setAdapter(mHisAdapter);
@@ -279,6 +289,7 @@
         // saveSearchHistory.
         List<String> lists = new ArrayList<>();
         CacheManager.getInstance().saveSearchHistory(lists);
+        mAllHisList.clear();
         mHisAdapter.clear();
         mHisAdapter.notifyDataSetChanged();
     }
@@ -290,10 +301,67 @@
         // Rebuilds the adapter contents from the cache each time, so the list always matches what
         // was last saved.
         List<String> lists = CacheManager.getInstance().getSearchHistory();
+        mAllHisList.clear();
+        if (lists != null && lists.size() > 0) {
+            mAllHisList.addAll(lists);
+        }
+        // The shown list follows the text currently in the box, so a reload keeps the filter.
+        filterSearchHistory(etKey.getText());
+    }
+
+    /**
+     * 按输入内容过滤搜索历史
+     */
+    private void filterSearchHistory(CharSequence query) {
+        // Works on a fresh list of matches, so the full history in mAllHisList is never changed.
+        List<String> matched = matchSearchHistory(mAllHisList, query);
         mHisAdapter.clear();
-        if (lists != null && lists.size() > 0) {
-            mHisAdapter.addAll(lists);
+        if (matched.size() > 0) {
+            mHisAdapter.addAll(matched);
         }
         mHisAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 匹配搜索历史
+     * <p>
+     * Returns a new list and leaves history untouched. A blank query returns every entry in its
+     * stored order. Otherwise an entry matches when it contains each whitespace-separated word of
+     * the trimmed query, ignoring case. Entries starting with the whole trimmed query come first,
+     * then the other matches, each group keeping the history order. Example: with history
+     * [football, lol cup, Football Live, cupcake], "cup" gives [cupcake, lol cup] and "foot" gives
+     * [football, Football Live].
+     */
+    static List<String> matchSearchHistory(List<String> history, CharSequence query) {
+        if (StringUtils.isBlank(query)) {
+            return new ArrayList<>(history);
+        }
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (!containsAll) {
+                continue;
+            }
+            if (lower.startsWith(text)) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
